In picture mode, a glow element that leaves something out gives a half-filled GlowFormatContext. Without a rad attribute, the radius is never set, although the format defines an omitted rad as zero. With a rad but no color child, the context carries a real radius and no color or alpha, so it describes a glow nobody can paint correctly. An incomplete glow should reach the picture code as a glow of zero radius, with nothing to draw. Complete glows must end up with the same radius, color and alpha as today, and the other import modes must not change.

In picture mode the handler fills glowContext at two moments. At start it creates the context and copies the radius, but only if the model's rad is not null. Later, when _EG_ColorChoice ends, it writes glowColor and alpha. Nothing ties the two moments together, so the context is only complete when the element carries both the attribute and a color child. If either is missing, the context keeps whatever GlowFormatContext starts with for that part, and this handler does not say what that is.

The first gap is the omitted attribute. The existing comment admits that without rad the radius is left unset. In DrawingML, rad on a glow is optional and defaults to zero, so this is an ordinary, valid document. If the context's own initial radius happens to be zero, the result is right by accident. If it is anything else, the picture gets a glow of a size the document never asked for. Either way, the format's default belongs with the code that reads the attribute.

The second gap is the missing color. The format requires a color choice, but a damaged or unusual file can leave it out, or can hold a child that the color group does not recognise. Then notifyElementEnd never sees _EG_ColorChoice, and the context is left with a positive radius and no color from the document. Whatever paints the glow then probably meets an unset color, or an alpha that has no relation to the file.

Both gaps have the same sensible answer: an incomplete glow is an empty one. So I start the context at zero radius and let the parsed radius in only when the color arrives. The radius, color and alpha are then filled in one step, in a small private method called completeGlowContext. Until that step runs, the context describes a glow with no extent, which is a harmless thing to hand on.

I considered leaving the radius copy in start and adding an else branch that assigns zero. That covers the omitted attribute but still lets a colorless glow through with its full radius. I also considered leaving glowContext null until the color ends. That is riskier: EffectListHandler creates this handler and later casts back to it, probably to pick up the context, and I would have to check that it accepts null there. Inventing a fallback color is worse still, because it would paint something the document does not describe.

The default should not go into the model object. There, a null rad records that the attribute was absent, and the non-picture modes probably rely on being able to tell that apart from an explicit zero. So DEFAULT_RAD is used only for the picture context, and the effect's rad keeps exactly what was parsed. I pass the text "0" through DrawingMLSTPositiveCoordinate.parse and take its value, so the default has the same type and follows the same route as a radius from the file.

Take a glow with rad="63500" and no color child. Under the present lines, start sets radius to 63500, and glowColor and alpha are never written, so the context asks for a glow of 63500 with an unknown color. Under the new lines, start sets the radius to 0 and completeGlowContext never runs, so it stays at 0. Now take a glow without rad but with a color whose alpha is 128. At present the color is written and alpha becomes about 0.502, while the radius is never assigned. With the new lines the color and alpha are the same and the radius is a definite 0.

A complete glow must not move. With rad="63500" and a color of alpha 255, both versions finish with radius 63500, the same color from toColor and an alpha of 1.0. The one difference is timing: between start and the end of the color group, the radius now reads 0 instead of 63500. A reader of the context needs the color too, which already arrives only when that group ends, so I expect nobody to look earlier. It is still worth checking how EffectListHandler and EffectListHandler2 use the handler.

An explicit rad="0" needs no special treatment, since the parsed value simply replaces an equal one. I also leave the handling of malformed attribute text alone. The attribute is still parsed in start, by the same call, so any failure there surfaces at the same point as before. The comments that describe when the radius is taken do have to change, because they would otherwise be false: the one at the top and the one in start; the one on glowContext, which names only the color and alpha as written at the end, would be incomplete and changes too.

A test should run the handler in picture mode over four elements: both parts present, rad missing, color missing, and both missing. It should pin the parsed radius in the first case and zero in the other three, and check color and alpha wherever a color child exists. One more check outside picture mode should confirm that the effect's rad is still null when the attribute is absent, so that the zero does not leak into the model.

@@ -1,9 +1,10 @@
 /*
  * Reads a glow effect element into a DrawingMLCTGlowEffect, taking the optional rad attribute and
- * at most one color choice child. In picture mode it also fills a GlowFormatContext. Its radius
- * comes from the parsed rad at start, and its color and alpha come from the color group's
- * ColorContext when that group ends. In other modes the group's model object is stored on the
- * effect.
+ * at most one color choice child. In picture mode it also fills a GlowFormatContext. That context
+ * starts with a zero radius; when the color group ends, it takes the parsed rad, if there is one,
+ * and the color and alpha of the group's ColorContext. A glow without a color child therefore
+ * keeps the zero radius and has nothing to draw. In other modes the group's model object is
+ * stored on the effect.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,9 +21,16 @@
 public final class GlowEffectHandler extends DrawingMLTagHandler {
 	
 	/**
-	 * Created only in picture mode at start; notifyElementEnd writes the color and alpha into it.
+	 * Created only in picture mode at start, with a zero radius; the parsed radius, the color and
+	 * the alpha are written into it together once the color group has ended.
 	 */
 	GlowFormatContext glowContext;
+	
+	/**
+	 * The value the format gives to an omitted rad attribute. It is used for the picture context
+	 * only; the model object keeps a null rad, so an absent attribute can still be told apart.
+	 */
+	private static final String DEFAULT_RAD = "0";
     
     public GlowEffectHandler(DrawingMLImportContext pContext) {
     	super(pContext);
@@ -39,14 +47,11 @@
         	   ((DrawingMLCTGlowEffect) object).rad = DrawingMLSTPositiveCoordinate.parse(rad);
            }
     	
-    	// The model object is built first in every mode, so the picture path can read the parsed
-    	// radius from it; without rad, the radius is left unset.
+    	// The picture context starts as an empty glow. The parsed radius stays on the model object
+    	// until the color is known, so a glow without a color never gets a visible size.
     	if(getContext().type == Type.PICTURE) {
     		glowContext = new GlowFormatContext();
-    		
-    		if(((DrawingMLCTGlowEffect) object).rad != null) {
-    			glowContext.radius = ((DrawingMLCTGlowEffect) object).rad.value;
-    		}
+    		glowContext.radius = DrawingMLSTPositiveCoordinate.parse(DEFAULT_RAD).value;
     	}
     }
     
@@ -63,16 +68,30 @@
     			
     			ColorChoiceTagHandler ccHandler = (ColorChoiceTagHandler) handler;
     			
-    			glowContext.glowColor = ccHandler.pictureContext.toColor();
-    			// Divides the alpha by 255.0, so an alpha of 255 gives 1.0 and 128 gives about
-    			// 0.502.
-    			glowContext.alpha = (double)ccHandler.pictureContext.getAlpha() / 255.0;
+    			completeGlowContext(ccHandler);
     		}
     	} else {
         if(currentName.equals("_EG_ColorChoice")) {
             ((DrawingMLCTGlowEffect)object)._EG_ColorChoice = (DrawingMLEGColorChoice) handler.getObject();
     	}
     	}
+    }
+    
+    /**
+     * Turns the empty glow made at start into the one the element describes. Called only in
+     * picture mode, when the color group has ended. Without a rad attribute the radius stays at
+     * the default of zero.
+     */
+    private void completeGlowContext(ColorChoiceTagHandler ccHandler) {
+    	DrawingMLCTGlowEffect effect = (DrawingMLCTGlowEffect) object;
+    	
+    	if (effect.rad != null) {
+    		glowContext.radius = effect.rad.value;
+    	}
+    	
+    	glowContext.glowColor = ccHandler.pictureContext.toColor();
+    	// Divides the alpha by 255.0, so an alpha of 255 gives 1.0 and 128 gives about 0.502.
+    	glowContext.alpha = (double)ccHandler.pictureContext.getAlpha() / 255.0;
     }
     
     @Override
